When a swiped bar is released, any horizontal velocity at all counts as a fling and decides the outcome by direction alone. Callers have no way to require a deliberate fling. A bar dragged well past the dismiss distance can snap back because of a slight drift the wrong way at release. A dismissed bar can also slide off against the finger's motion or back across its start.

Release speeds below a configurable minimum should count as a plain drop, decided by distance. The default minimum should be the platform's own. A dismissed bar should leave in the direction of the fling when there is one.

The release handler `x` decides in two steps whether the view is dismissed and where it settles. First, if `xvel != 0f`, the direction of the velocity alone decides. Direction 2 always dismisses. Direction 0 dismisses on a fling toward the end side, which is rightward in LTR and leftward in RTL. Direction 1 does the opposite. Only when the velocity is exactly zero does the distance from `originalX` decide, compared with `Math.round(child.getWidth() * behavior.f)`. Second, the target is `originalX` when not dismissed, `originalX - childWidth` whenever `xvel < 0f`, and otherwise the side the view's left edge is on.

The weak point is that the fling branch has no notion of speed. A release moving at a few pixels per second is treated the same as a hard throw. The callback does not know whether the drag helper feeding it drops small speeds first. That probably depends on the helper's own minimum and is worth checking. Either way, a caller cannot ask for a firmer fling than whatever arrives. If the user drags a bar most of the way and lets go while the finger drifts back a little, the drift wins over the distance.

An example makes this concrete. Take width 300, `f` 0.5, direction 0 in LTR, `originalX` 0. The view is dragged to left 250 and released with `xvel` -400 px/s. Today that is a fling, direction 0 in LTR needs `xvel > 0f`, so `dismiss` is false and the view settles back to 0, even though it had moved 250 px against a 150 px threshold. With a fling threshold of 1000 px/s, a speed of 400 is a drop. The distance then decides, 250 >= 150 dismisses, and the view settles at 300.

The target step has a related flaw that does not depend on any threshold. It keys on `xvel < 0f` whether or not the velocity was what decided the dismissal. Take direction 2, the view dragged to left 200 and released with `xvel` -10. Today the fling branch dismisses, and then `xvel < 0f` sends the target to -300. The view crosses back over its starting position to leave on the other side, which looks wrong. The opposite case exists too: in direction 2 a rightward fling from a position left of the origin falls into the last branch. That branch looks at `child.getLeft() >= originalX` and sends the view left, against the fling. A target should follow the fling when a fling decided, and the dragged side when the distance decided.

So the change has one purpose: a release counts as a fling only when it is fast enough, and both the decision and the target agree on that. I keep the threshold on the callback as a public float, `minFlingVelocity`, in pixels per second. A caller can set it directly, and a second constructor takes it explicitly. The existing one-argument constructor stays as it is, so any caller constructing the callback today still compiles and gets a working callback.

For the default, the code itself suggests where a sensible minimum lives: the platform's `ViewConfiguration` and its scaled minimum fling velocity. That needs a `Context`, which the callback only meets through the child view. So the default is a negative sentinel, resolved from `child.getContext()` the first time a release needs it and cached in the field. If the drag helper already zeroes speeds below that same platform minimum, the default changes no decision. It only makes the rule explicit in this class and gives callers something to raise. I prefer this over a default of 0, which would keep every trace of velocity as a fling and leave the slow-drift case unsolved out of the box. I also prefer it over a hard-coded number of pixels, which would ignore screen density.

I considered putting the threshold on the behavior instead, since `behavior.f`, `g` and `h` already hold tuning values there. But that class belongs to the library and I cannot add fields to it. The callback is the part this program owns, so the setting lives here.

The direction rule moves into a small private method, `isDismissFling(xvel, isRtl)`, with a switch on `behavior.e`. Case 0 returns `isRtl ? (xvel < 0f) : (xvel > 0f)`, case 1 the reverse, case 2 true, and anything else false. That matches the current boolean expression exactly, including the fact that values other than 0, 1 and 2 never dismiss on a fling. Keeping it identical matters: this change is about when something counts as a fling, not about which way dismisses.

The fling test itself is `xvel != 0f && Math.abs(xvel) >= resolveMinFlingVelocity(child)`. The explicit nonzero check keeps a threshold of 0 from turning a zero velocity into a fling. That case must stay a drop decided by distance, as it is today. With threshold 0, every nonzero speed is a fling, so the decision matches the present lines. The only difference there is the target rule, which is the intended fix. The comparison is `>=`, so a release at exactly the threshold counts as a fling.

The target now has three real cases. Not dismissed goes to `originalX`. Dismissed by a fling goes one width in the fling's direction: `originalX - childWidth` for a negative `xvel`, `originalX + childWidth` for a positive one. Dismissed by distance goes to `originalX + childWidth` when `child.getLeft() >= originalX`, otherwise `originalX - childWidth`. A drop exactly at the origin with a zero threshold distance still goes right, as it does now. Re-running the direction 2 example with a threshold above 10 px/s: `xvel` -10 is a drop, distance 200 dismisses, the left edge is right of the origin, and the target becomes 300 instead of -300.

The comment above the target block currently says the view leaves leftward for a left fling and otherwise toward the dragged side. Under the new rule that is false, so it has to be rewritten to describe fling-follows-fling and drop-follows-side. The comment above the decision also changes from "any horizontal fling" to a release at least as fast as the threshold, with slower ones treated as drops. `childWidth` is already computed at the top of `x`, so the new target lines use it. The distance branch below stays untouched, including its width-300 example.

Callers will notice two things. With the platform default, a release that the helper reports as slower than that minimum is now decided by distance. And a dismissed view that was flung leaves in the fling's direction. Nothing else in the release path moves. `activePointerId` is still reset first. The settle call and the `DismissRunnable` or immediate `onDismiss` report follow as before, driven by the same `dismiss` and `targetX` values.

A test should pin down several things. A slow reverse drift past the distance threshold dismisses toward the dragged side. A slow release short of the distance threshold snaps back. A fast fling in the wrong direction still snaps back even past the distance threshold. A threshold of 0 with a zero velocity falls back to distance. A direction 2 fling leaves in the fling's direction even when the view sits on the other side of `originalX`. It should also check that the negative default is replaced by a non-negative value after the first release, so the platform lookup happens once per callback.

@@ -1,6 +1,7 @@
 package app.ui.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.bumptech.glide.c_2;
@@ -26,9 +27,50 @@
      * Left edge at capture. Clamping, fading and the dismiss distance are all measured from it.
      */
     public int originalX;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are decided by distance as if the view had been dropped. A negative value means the
+     * platform's scaled minimum fling velocity for the view's context, looked up on first release.
+     */
+    public float minFlingVelocity = -1f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Uses minFlingVelocity as the fling threshold. 0 makes every nonzero release speed a fling.
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the fling threshold, resolving the platform default the first time it is needed.
+     */
+    private float resolveMinFlingVelocity(View child) {
+        if (minFlingVelocity < 0f) {
+            minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return minFlingVelocity;
+    }
+
+    /**
+     * Tells whether a fling with the given horizontal velocity points in a dismissing direction for
+     * the configured swipe direction. In LTR with direction 0, xvel 900 dismisses and -900 does not.
+     */
+    private boolean isDismissFling(float xvel, boolean isRtl) {
+        switch (behavior.e) {
+            case 0:
+                return isRtl ? (xvel < 0f) : (xvel > 0f);
+            case 1:
+                return isRtl ? (xvel > 0f) : (xvel < 0f);
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -170,15 +212,12 @@
         final int childWidth = child.getWidth();
         final boolean dismiss;
 
-        // Any horizontal fling decides by its direction alone. With no velocity, the distance
-        // moved decides.
-        if (xvel != 0f) {
+        // A release at least as fast as the fling threshold decides by its direction alone. A
+        // slower release, including none at all, is a drop and the distance moved decides.
+        final boolean isFling = xvel != 0f && Math.abs(xvel) >= resolveMinFlingVelocity(child);
+        if (isFling) {
             final boolean isRtl = (ViewLayoutCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL);
-            dismiss = behavior.e == 2
-                    || (behavior.e == 0
-                    && (isRtl ? (xvel < 0f) : (xvel > 0f)))
-                    || (behavior.e == 1
-                    && (isRtl ? (xvel > 0f) : (xvel < 0f)));
+            dismiss = isDismissFling(xvel, isRtl);
         } else {
             final int distance = child.getLeft() - originalX;
             // With width 300 and f 0.5, the view must move at least 150 px.
@@ -188,18 +227,16 @@
 
         final int targetX;
 
-        // A dismissed view leaves by one full width, leftward for a left fling and otherwise
-        // toward the side it was dragged to.
+        // A dismissed view leaves by one full width. After a fling it follows the fling; after a
+        // drop it continues toward the side it was dragged to.
         if (!dismiss) {
             targetX = originalX;
-        } else if (xvel < 0f) {
+        } else if (isFling) {
+            targetX = (xvel < 0f) ? (originalX - childWidth) : (originalX + childWidth);
+        } else if (child.getLeft() >= originalX) {
+            targetX = originalX + childWidth;
+        } else {
             targetX = originalX - childWidth;
-        } else  {
-            if (child.getLeft() >= originalX) {
-                targetX = originalX + childWidth;
-            } else {
-                targetX = originalX - childWidth;
-            }
         }
 
         // If settling starts, the runnable reports the dismissal once settling ends. Otherwise the
